AndroidApplicationInfo accepts a null package name, current process details or process list without complaint. The object then breaks later, when it is hashed, for example as a map key or set member. The failure surfaces far from where the bad value came in, and its message does not say which field was missing. Construction should reject these values right away, naming the offending field.

The constructor checks only versionName and appBuildVersion through Preconditions.checkNotNull. It then stores all six values as given. hashCode calls packageName.hashCode(), currentProcessDetails.hashCode() and appProcessDetails.hashCode() directly, and its own comment says that hashing needs those three non-null. Nothing enforces that. An instance built with a null in any of those three slots looks fine. Its toString prints the null, and equals works because it goes through Preconditions.areEqual. The first time someone puts it in a HashSet or uses it as a key, it throws a bare NullPointerException from inside hashCode. That exception points at the hashing code, not at the caller that passed the null.

I could make hashCode tolerate nulls, or make it throw a descriptive exception when it finds one. The first choice changes hash values and hides a value the class plainly treats as required. The second still reports the problem far from its cause. The fields are final and the object is immutable, so the constructor is the one place where the values can be judged. It already has the mechanism: two Preconditions.checkNotNull calls that name the parameter. Extending that pattern to packageName, currentProcessDetails and appProcessDetails keeps the class consistent. Callers probably get the same kind of exception they already get for a null versionName, with a message naming the field.

I put the new checks after the existing two rather than before them. A call that passes nulls for both versionName and packageName fails today on versionName. Keeping the order means such a call still reports versionName, so existing failures keep their exact message. deviceManufacturer stays unchecked. It reaches hashCode only through hashCombine, which is probably null-tolerant, and nothing in the class treats it as required. Two comments become false and need mending. The class header says only versionName and appBuildVersion are checked. The hashCode comment reads as if the non-null requirement were unguarded. I also add constructor documentation so the contract is visible at the call site. The list is still stored without copying, so the documentation keeps saying that.

An example shows the difference. Take new AndroidApplicationInfo(null, "1.0", "42", "maker", details, list). Today it constructs successfully, and toString yields "AndroidApplicationInfo(packageName=null, versionName=1.0, ...". A later hashCode call throws a NullPointerException with no field named. With the checks, the constructor itself fails through checkNotNull("packageName", null). Take the same call with list set to null instead. Today hashing fails on appProcessDetails.hashCode(). Now construction fails naming "appProcessDetails". Fully non-null arguments behave exactly as before, including the hash value.

A test should construct with each of the three new required arguments set to null in turn, and assert that construction fails with a message naming that field. It should check that a null deviceManufacturer is still accepted and hashes without error. It should also check that nulls for both versionName and packageName still report versionName first.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object describing an application: its package name, version name, build version,
  * device manufacturer, the current process's details and a list of process details. The
- * constructor passes versionName and appBuildVersion to Preconditions.checkNotNull before storing
- * all six values as given. equals, hashCode and toString each cover the same six fields. equals
+ * constructor passes versionName and appBuildVersion, then packageName, currentProcessDetails and
+ * appProcessDetails, to Preconditions.checkNotNull before storing all six values as given; only
+ * deviceManufacturer may be null. equals, hashCode and toString each cover the same six fields. equals
  * compares each pair through Preconditions.areEqual, and hashCode folds the fields in declaration
  * order with a multiplier of 31.
  */
@@ -23,9 +24,25 @@
      */
     public final List appProcessDetails;
 
+    /**
+     * Creates an instance holding the given values.
+     *
+     * @param str the package name; must not be null
+     * @param str2 the version name; must not be null
+     * @param str3 the build version; must not be null
+     * @param str4 the device manufacturer; may be null
+     * @param currentProcessDetails details of the current process; must not be null
+     * @param arrayList the process details, stored without copying; must not be null
+     * Each required argument is checked through Preconditions.checkNotNull under its field name,
+     * in the order versionName, appBuildVersion, packageName, currentProcessDetails,
+     * appProcessDetails, so a bad value is reported here rather than later from hashCode.
+     */
     public AndroidApplicationInfo(String str, String str2, String str3, String str4, ProcessDetails currentProcessDetails, ArrayList arrayList) {
         Preconditions.checkNotNull("versionName", str2);
         Preconditions.checkNotNull("appBuildVersion", str3);
+        Preconditions.checkNotNull("packageName", str);
+        Preconditions.checkNotNull("currentProcessDetails", currentProcessDetails);
+        Preconditions.checkNotNull("appProcessDetails", arrayList);
         this.packageName = str;
         this.versionName = str2;
         this.appBuildVersion = str3;
@@ -55,8 +72,8 @@
     @Override
     public final int hashCode() {
         // packageName, currentProcessDetails and appProcessDetails have hashCode called on them
-        // directly, so hashing needs all three non-null; the other strings go through hashCombine,
-        // each step multiplying the running value by 31.
+        // directly; the constructor rejects null for all three, so these calls cannot fail. The
+        // other strings go through hashCombine, each step multiplying the running value by 31.
         return this.appProcessDetails.hashCode() + ((this.currentProcessDetails.hashCode() + ComposeLayoutUtils.hashCombine(this.deviceManufacturer, ComposeLayoutUtils.hashCombine(this.appBuildVersion, ComposeLayoutUtils.hashCombine(this.versionName, this.packageName.hashCode() * 31, 31), 31), 31)) * 31);
     }
 
